The country list has a fallback order: the saved list, then the bundled file for the language, then the bundled "en" file. Damaged data can break that order. A bundled file with malformed JSON raises an exception instead of giving way to the next source, and a saved list that parses but contains no countries is accepted as it is, leaving the user with nothing to pick. Any source that is unreadable, malformed or empty should count as missing, so the next one is tried. The log should say which source was rejected and why, and a failed read should not leave the file open.

The fallback in loadCountryCodes hinges on one check, whether countryCodeList is still null after the saved copy is tried. That only works if every bad source ends up as null. The saved branch manages it for text that fails to parse, because it catches Exception there. It does not manage it for text that parses into an object with no countries in it, since that object is not null and the bundled files are never consulted.

The asset side has the opposite gap. The parse in loadCountryCodesFromAssets sits inside a try that catches only IOException. A JSON error is most likely a runtime exception, and the broad catch on the saved branch suggests that parsing is expected to fail that way. Such an exception leaves the method, so a broken file for one language prevents the "en" file from being tried. PhoneLoginRegisterActivity and CountryCodeSelectActivity both ask for the country codes, so the failure probably surfaces on those login screens.

Two examples make the difference concrete. Suppose the language is "de" and country_code/de.json holds a truncated object such as an opening brace and nothing else. Under the present lines the parser's exception passes the IOException catch and escapes. Under the new lines the result is null, the log reads "Cannot parse country codes in asset country_code/de.json" with the cause attached, and "en" gets its turn. Now suppose the entry country_list_info_with_de holds "{}". Today that yields a list object whose countryCodes is presumably null, and it is accepted. Afterwards it is rejected with "No country codes in saved entry country_list_info_with_de", and the bundled file is used.

Both branches need the same judgement about what a usable list is, so I put it in one private method, parseCountryCodes, which returns either a list with at least one country or null. The smaller alternative is to widen the asset catch to Exception and leave the saved branch alone. That would stop the escape but still accept empty lists, and the two sources would go on being judged in separate places. The method takes a description of the source, because a bare stack trace from printStackTrace says nothing about which language or file was at fault.

Reading stays separate from parsing. An IOException while reading the asset is still answered with null, but it now leaves a message naming the file. The stream is closed only after a successful read at present, so an exception from available() or read() skips close(). Holding it in a try-with-resources statement closes it on every path. An exception from the close itself still lands in the same catch and gives null, as it does now.

I leave the single read into a buffer sized by available() alone. If it ever came back short, the tail of the buffer would be zero bytes and the text would probably fail to parse; that case now moves on to the next source instead of throwing. I also keep a file that cannot be opened silent. A language without its own bundled list is an ordinary step in the fallback order, and a warning for it would bury the ones that matter.

One consequence deserves a thought: a saved list that is deliberately empty is no longer honoured. I think that is right, since a country picker without countries is of no use, and someone with no saved copy already gets the bundled list. Valid data is returned as before, and when every source fails the documented end of the order is still an empty list. The comment describing that order should state what counts as missing, because callers depend on it.

Tests should pin down the saved entry in three states: malformed, parsed but empty, and valid, with only the valid one bypassing the assets. For the bundled files, a malformed or empty language file should lead to the "en" list, and both files being malformed should give an empty list without an exception. A stream that throws on read should be seen to be closed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import account.api.NetworkHelper;
 
@@ -29,6 +30,7 @@
 import app.common.context.JsonUtils;
 
 public final class CountryCodeHelper {
+    private static final String TAG = "CountryCodeHelper";
     /**
      * Shared by getCountryCodes, which reads and fills it under the class lock, and
      * CountryCodeCallback, which replaces it after a successful fetch.
@@ -80,8 +82,26 @@
     }
 
     /**
+     * Returns null when the text cannot be parsed or lists no countries, so the caller can move on
+     * to its next fallback. The source names the origin of the text in the log.
+     */
+    private static CountryCodeList parseCountryCodes(String json, String source) {
+        try {
+            CountryCodeList countryCodeList = TextUtils.isEmpty(json) ? null : (CountryCodeList) JsonUtils.fromJson(CountryCodeList.class, json);
+            if (countryCodeList != null && countryCodeList.countryCodes != null && !countryCodeList.countryCodes.isEmpty()) {
+                return countryCodeList;
+            }
+            Log.w(TAG, "No country codes in " + source);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot parse country codes in " + source, e);
+        }
+        return null;
+    }
+
+    /**
      * Fallback order: the saved list for the current language, then the bundled asset for that
-     * language, then the bundled "en" asset, then an empty list.
+     * language, then the bundled "en" asset, then an empty list. A source that is unreadable,
+     * malformed or without countries counts as missing.
      */
     public static List<CountryCode> loadCountryCodes(BaseToolbarActivity baseToolbarActivity) {
         String language = app.chat.view.LocaleUtilsKt.getLanguageCode(null);
@@ -90,13 +110,9 @@
             String key = "country_list_info_with_".concat(language);
             String string = getCountryListPrefs(baseToolbarActivity).getString(key, "");
             if (!TextUtils.isEmpty(string)) {
-                try {
-                    // A saved string that fails to parse is logged and treated as missing, so the
-                    // asset fallbacks still run.
-                    countryCodeList = (CountryCodeList) JsonUtils.fromJson(CountryCodeList.class, string);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An unusable saved string is logged and treated as missing, so the asset
+                // fallbacks still run.
+                countryCodeList = parseCountryCodes(string, "saved entry " + key);
             }
         }
         if (countryCodeList == null) {
@@ -123,19 +139,15 @@
             inputStream = null;
         }
         if (inputStream != null) {
-            try {
+            try (InputStream stream = inputStream) {
                 // The asset is read into one buffer sized by available() and then decoded as
                 // UTF-8.
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                inputStream.close();
-                String json = new String(bytes, "utf-8");
-                if (!TextUtils.isEmpty(json)) {
-                    return (CountryCodeList) JsonUtils.fromJson(CountryCodeList.class, json);
-                }
-                // Empty content or a read error returns null, the same as a missing file.
-                return null;
+                byte[] bytes = new byte[stream.available()];
+                stream.read(bytes);
+                return parseCountryCodes(new String(bytes, "utf-8"), "asset country_code/" + str + ".json");
             } catch (IOException e) {
+                // A read error returns null, the same as a missing file.
+                Log.w(TAG, "Cannot read country codes from asset country_code/" + str + ".json", e);
                 return null;
             }
         }
